The timer clock's digits always keep the colour the layout gives them, so a screen cannot mark a countdown that is nearly over. Callers should be able to choose the colour of all six digits at runtime, with nothing changing for those who don't.

The constructor looks up a tens view and a ones view for each of hours, minutes and seconds, and setLeftTime writes digits into them. Nothing there deals with appearance. A timer with 3725 seconds left reads 01:02:05 and one with 45 seconds left reads 00:00:45, both in whatever colour the layout gives. The container is a horizontal layout rather than a text view, so a caller has no text colour to set on it and would have to find the six digit views by their ids.

I want one method, setDigitColor, that takes a colour and applies it to all six views. The alternative is to have setLeftTime switch colour below some number of seconds, but that puts a policy into a widget that only formats a duration, and different screens probably want different limits. The home timer item already holds its own leftTime and passes it in, so it can decide when to change colour. Keeping colour separate also leaves setLeftTime and its results alone.

With the new method, a caller that passes 0xFFFF0000 and then 45 gets 00:00:45 with all six digits in red. Setting text on a TextView does not reset its colour, so the colour survives later ticks and the order of the two calls does not matter. It also means the caller must set the normal colour again when a view is reused for another timer. A caller that never uses the method sees no difference.

The parameter is a colour value, not a resource id. An id such as 0x7F050012 would be taken as a half-transparent, nearly black colour, so the comment should say so. Separators between the fields, if the layout has any, keep their own colour; that still has to be checked on screen. A test should pin down that all six digits report the new colour and still do after another setLeftTime.

@@ -1,7 +1,8 @@
 /*
  * Shows a duration as HH:MM:SS across six single-digit text views from the view_timer_clock
  * layout. setLeftTime splits a count of seconds into hours, minutes and seconds and writes each
- * field as two digits, padding values below 10 with a leading zero.
+ * field as two digits, padding values below 10 with a leading zero. setDigitColor changes the text
+ * color of all six digits.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -39,6 +40,20 @@
         minuteOnes = (TextView) findViewById(R.id.tv_minute02);
         secondTens = (TextView) findViewById(R.id.tv_second01);
         secondOnes = (TextView) findViewById(R.id.tv_second02);
+    }
+
+    /**
+     * Sets the text color of all six digits, for example to mark a timer that is about to run out.
+     * color is a color value such as 0xFFFF0000, not a color resource id. It stays in effect across
+     * calls to setLeftTime until another color is set. Only the digits are changed.
+     */
+    public void setDigitColor(int color) {
+        hourTens.setTextColor(color);
+        hourOnes.setTextColor(color);
+        minuteTens.setTextColor(color);
+        minuteOnes.setTextColor(color);
+        secondTens.setTextColor(color);
+        secondOnes.setTextColor(color);
     }
 
     /**
